The wizard finds the mail session being cloned in two separate places: once when it prefills the clone form and again when it copies settings onto the new session. Each place repeats the same handle cast and lookup. These copies can drift apart, so there should be one way to reach the source session. Behaviour and error messages must stay exactly as they are.

When the flow clones, it needs the source session twice. initializeMyForm reads it to prefill the JNDI name on the form. cloneMyObject reads it to copy the properties, targets, deployment order and notes onto the session that createMyObject just made. Both places write out the same expression in full: they cast form.getClonedObjectHandle() to JMXHandle, pass it to MBeanUtils.getMBean, and cast the result to MailSessionMBean. That repetition is the weakness. If the way the source is looked up ever changes, say a different handle type or an extra check on the result, someone has to find and change both copies. Missing one would make the prefilled JNDI name and the copied settings come from different objects.

I want a small private method in the controller that takes the ConsoleCreateForm and returns the source MailSessionMBean. It declares throws Exception, because I don't know exactly what MBeanUtils.getMBean throws, and both callers already catch Exception. I make it private on purpose. The existing protected methods are hooks that CreatePageFlowController calls, and I don't want to add anything a subclass or the base class could come to depend on. I'm not going to merge the two catch blocks that each add "mail.createmailsession.errors" plus the exception. createMyObject has the same pair, so pulling out only two of the three would be half a job and a separate concern. The lookup is the part that truly has to stay identical.

The error handling must not move. In cloneMyObject the call stays inside the existing try, so a failed lookup still adds the two messages and returns false. In initializeMyForm it also stays inside its try, so a failure still adds the messages and returns false before any JNDI name is set. The name seed step runs before that block and is unaffected. In initializeMyForm I can drop the local variable and chain the getJNDIName call straight onto the helper, because the source is used only once there. In cloneMyObject the local clonedBean stays, because later lines use it four times.

An example: cloning a session whose JNDI name is "mail/orders". Today initializeMyForm sets the form's JNDI name to "mail/orders" through the inline lookup. Afterwards it does the same through the helper, and cloneMyObject copies the same properties and targets as before. If the handle can't be resolved and getMBean throws, both versions add "mail.createmailsession.errors" and the exception message and return false. Nothing a caller of begin, clone or finish can see changes.

A test should cover the clone path from start to finish. It should check that the prefilled JNDI name matches the source session. After finish, the new session should carry the source's properties, targets, deployment order and notes. A second case should use a handle whose lookup fails and confirm that clone returns to the table with the error messages, exactly as it does now.

@@ -228,6 +228,17 @@
 	   return true;
    }
    
+   /**
+    * Look up the mail session whose handle the clone request carries.
+    *
+    * @param form ConsoleCreateForm
+    */
+   private MailSessionMBean getClonedMailSession( ConsoleCreateForm form )
+      throws Exception
+   {
+	   return (MailSessionMBean) MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
+   }
+
    // Sets up the new session from the source session: JNDI name from the form, and properties,
    // targets, deployment order and notes from the source; any exception adds error messages and
    // returns false.
@@ -237,8 +248,7 @@
 	   CreateMailSessionForm createForm = (CreateMailSessionForm) form;
 	   try {
 		   MailSessionMBean bean = (MailSessionMBean)newObject;
-		   MailSessionMBean clonedBean = 
-			   (MailSessionMBean)MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
+		   MailSessionMBean clonedBean = getClonedMailSession(form);
 
 		   bean.setJNDIName(
 				   ((MailSessionTableBean)createForm.getMailSessionTable()).getJndiName()
@@ -296,9 +306,7 @@
 	   {
 		   try
 		   {
-			   MailSessionMBean clonedBean =
-				   (MailSessionMBean) MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
-			   mailForm.getMailSessionTable().setJndiName(clonedBean.getJNDIName());
+			   mailForm.getMailSessionTable().setJndiName(getClonedMailSession(form).getJNDIName());
 		   }
 		   catch (Exception e) {
 			   addMessage( 3, "mail.createmailsession.errors" );
